An upcoming payment's recipientAddress holds only the first line of the receiver's address, so anyone reading it loses the second line, and gets nothing useful when only the second is filled in. It should give the whole street address, comma-separated, whenever a second line exists.

Today recipientAddress is from.receiverAddress1 ?: Payment.RECIPIENT_ADDRESS_DEFAULT, the same source field that the comment says also feeds toAddress1. The receiver's second address line never reaches recipientAddress. With receiverAddress1 "Testikatu 1" and receiverAddress2 "00100 Helsinki", it is just "Testikatu 1". With a null first line and the same second line, it is the default, although part of the address is known.

I build the value once, before the UpcomingPayment is constructed, from the two address lines. If the second line is null or blank, I take the first line as it is. If only the first is null or blank, I take the second. Otherwise I join them with a comma and a space. The first example then gives "Testikatu 1, 00100 Helsinki" and the second gives "00100 Helsinki". Filtering out blanks and joining the rest would be shorter, but it would turn an empty first line with no second line into either an empty string or the default, depending on how the fallback is written. Checking the second line first keeps today's result for every payment without one: an empty first line stays empty, and a null one still gives Payment.RECIPIENT_ADDRESS_DEFAULT.

I leave the country out, because it is probably a code rather than text to read, and the need here is the street address. The comment saying that receiverAddress1 feeds recipientAddress becomes false, so it has to change too.

GetUpcomingPaymentQueryImpl passes its response through this mapper, so its consumers get the longer string. It still has to be checked whether any of them prints the second line beside recipientAddress or sends that value back to the bank. A test should pin down both lines present, only the first, only the second, neither, and a blank second line, which must leave the first untouched.

@@ -26,9 +26,19 @@
             value = from.textCode ?: String.empty(),
         )
 
+        // recipientAddress joins both address lines. Without a second line it is the first line as
+        // it stands, and without a usable first line it is the second alone.
+        val addressLine1 = from.receiverAddress1
+        val addressLine2 = from.receiverAddress2
+        val recipientAddress = when {
+            addressLine2.isNullOrBlank() -> addressLine1
+            addressLine1.isNullOrBlank() -> addressLine2
+            else -> "$addressLine1, $addressLine2"
+        } ?: Payment.RECIPIENT_ADDRESS_DEFAULT
+
         // dueDate prefers the current due date and then the original one. isDueDateAvailable is
         // true when either is present, so a default date can be told apart from a real one.
-        // receiverAddress1 feeds both toAddress1 and recipientAddress. ePayment reflects whether
+        // toAddress1 and toAddress2 carry the same two lines unjoined. ePayment reflects whether
         // the transaction type equals Type.PMJ, and it falls back to the default only when the
         // type is null. Repeatedness is matched by enum name, so a periodicity name absent from
         // Periodicity gives the default. wantReceipt is always false, changeableAmount defaults to
@@ -48,7 +58,7 @@
             recipientName = from.receiverName ?: Payment.RECIPIENT_NAME_DEFAULT,
             paymentMessage = from.message ?: Payment.PAYMENT_MESSAGE_DEFAULT,
             payer = from.deviantPayer ?: Payment.PAYER_DEFAULT,
-            recipientAddress = from.receiverAddress1 ?: Payment.RECIPIENT_ADDRESS_DEFAULT,
+            recipientAddress = recipientAddress,
             savePaymentInfo = Payment.SAVE_PAYMENT_INFO_DEFAULT,
             ePayment = from.transactionType?.let { it.equals(Type.PMJ) } ?: Payment.E_PAYMENT_DEFAULT,
             repeatedness = from.paymentPeriodicity?.let { value ->
